Receiving on a connection does a single read, so a reply that arrives in several packets comes back in parts, and the caller cannot tell a short reply from an unfinished one. Callers need to be able to ask for a reply of known length and get all of it, and to exchange messages that start with a big-endian length header of one to four bytes counting the body only, up to 1 MiB. A whole receive should take at most about three seconds and yield null on failure, with the reason printed. Existing Send and Recv calls must behave as they do today.

Every receive call here performs exactly one read on the socket's stream. Recv() reads into a 2048-byte array, and Recv(int) reads into an array of buf_len bytes. Both then trim the array to whatever that one read delivered. TCP carries a stream of bytes and keeps no message boundaries, so one read returns whatever has arrived so far, and that need not be what the peer sent as one reply.

The present comment in Recv() admits this: a reply split across packets can come back in parts. The result carries no hint that this happened. An array of 100 bytes looks the same whether the reply was 100 bytes long or whether 200 more are still on their way. The leftover bytes then turn up at the start of the next receive, where they look like the answer to a different request.

Take a reply with a two-byte header of 0x01 0x2C followed by a 300-byte body, 302 bytes in all, and suppose the first 100 bytes are available when the read happens. Today Recv() returns a 100-byte array, header included, and Recv(128) returns the same 100 bytes. Even if all 302 bytes are already waiting, Recv(128) returns 128 and leaves 174 in the stream. With the new RecvFrame(2), the header gives a body length of 300, reading goes on until those 300 bytes are there, and the caller receives exactly the body.

I do not want to make the existing Recv calls loop. Their argument is a cap and not a demand: Recv(128) on a 10-byte answer rightly gives 10 bytes at once, and a loop would sit there until the timeout and then fail. Main uses the class in just this way, sending with Send and then turning the result of Recv(128) into hex, and that has to keep working. So gathering a whole reply has to be a separate request, made by a caller who knows the length or knows that the peer sends one.

That leads to two receiving methods. RecvFull takes the number of bytes wanted and returns an array of exactly that size or null. RecvFrame takes the size of the length header, reads it as a big-endian number and then reads that many body bytes. The header size is a parameter because nothing in this class fixes a wire format, and I should not invent one for every peer. The length counts the body only, and the comment says so, since some protocols count the header too and such callers can use RecvFull twice instead.

SendFrame is the counterpart. It builds header and body in one array and hands that to the existing Send(byte[]), so the two go out in a single write and the error text and the 0 or -1 result come from the code that already exists. A body whose length does not fit the header must be refused and not silently truncated: 300 bytes with a one-byte header would otherwise announce 44. That case prints an error and returns -1 before anything is written.

The obvious tool for the loop is readFully on DataInputStream, which the class already wraps around the socket. I am not using it because the socket timeout applies to each read separately. A peer that delivers one byte every two seconds never trips a 3000 ms limit, so a 300-byte body could hold the caller for ten minutes. What a caller of this class can reasonably expect is that the receive as a whole ends after about three seconds.

So ReadFull works against a deadline taken from System.nanoTime, and before each read it sets the socket timeout to the milliseconds that remain. The trap is that setSoTimeout treats 0 as waiting for ever, so the loop has to stop when the remaining time rounds down to 0 and must never pass that value on. RecvFrame uses one deadline for header and body together. Lowering the timeout does no lasting harm, because each later Send or Recv sets it back to 3000 ms before doing its own work.

Setting the timeout and both buffer sizes is currently repeated in every Send and Recv body. The new receiving methods need the same preparation, and I would rather not add further copies. I move it into PrepareSocket, with the same three calls in the same order and the same values. It throws IOException, and it is called inside the try blocks that held the original calls, so a failure there still ends in the same message and return value.

Recv() and Recv(int) are the same code apart from the array size, down to the "Rcv Error! error :" text and the null result. Recv() can therefore become a call to Recv(2048) with no visible difference. The comment in Recv(int) that speaks of the same single read then refers to something that has gone, so it has to describe the read in its own words.

Wrapping the input stream afresh on every call looks risky for a reader that spans several reads, but it is not. DataInputStream holds no buffer of its own for byte reads, so discarding a wrapper loses nothing, and a plain Recv after a RecvFrame starts precisely at the next unread byte. Had the wrapper been a buffered stream, I would have to keep one instance per connection.

A failed whole receive is different from a failed single read, because some bytes may already have been taken from the stream. I considered keeping them for a later call, but that would also force the plain Recv methods to look at stored bytes first, which changes them. Returning null and saying in the comment that the stream is then out of step is simpler, and reconnecting is the sound recovery. To help with diagnosis, the printed text says how far it got, for example "connection closed after 100 of 300 bytes". When the read itself runs into the timeout, the text is the one the socket supplies.

A header read at the wrong position yields an arbitrary number, and with four bytes that can exceed what an int holds. I collect the length in a long and refuse anything above 1 MiB (1048576 bytes) before allocating the array; SendFrame applies the same limit so that both directions agree. A length of zero is legitimate and gives an empty array, which stays distinct from null. A header size outside one to four is refused by both methods.

A test needs a local peer that writes in pieces with a pause between them. It should pin that RecvFull(300) and RecvFrame(2) return complete data when the peer sends 100 bytes and then the rest, and that two frames sent back to back come out as two separate bodies. It should check that a peer closing halfway gives null, and that a slow trickle gives null after roughly three seconds. SendFrame with 300 bytes and a two-byte header should put 0x01 0x2C in front. Finally, Recv(128) on a 10-byte answer must still return 10 bytes without waiting.

@@ -3,7 +3,9 @@
  * instead of throwing. Client use is Connect, then Send and Recv, then Close. Server use is
  * BindSocket and then Accept, which returns a new tsocket around each accepted connection. Connect
  * remembers the host and port so that Reconnect can reuse them. Every Send and Recv sets a
- * 3-second read timeout and 256 KiB buffers, and wraps the socket's stream again.
+ * 3-second read timeout and 256 KiB buffers, and wraps the socket's stream again. A Recv is a
+ * single read and can return part of a reply. RecvFull collects a reply of known length, and
+ * SendFrame and RecvFrame exchange messages that start with a length header.
  */
 package com.prineno.hsm;
 
@@ -15,6 +17,11 @@
 import java.net.Socket;
 
 public class tsocket {
+	// Milliseconds that one Recv, or one whole RecvFull or RecvFrame, may wait.
+	private static final int IO_TIMEOUT = 3000;
+	// Largest frame body. A header read out of step could otherwise announce any length.
+	private static final int MAX_FRAME = 1024 * 1024;
+
 	private ServerSocket m_Srv;
 	private Socket m_Socket;
 	private DataInputStream m_InputStream;
@@ -126,10 +133,7 @@
 	public int Send(String buffer) {
 
 		try {
-			// 设置客户端读取报文超时3秒
-			m_Socket.setSoTimeout(3000);
-			m_Socket.setSendBufferSize(256 * 1024); // 设置套接字发送缓冲区的大小
-			m_Socket.setReceiveBufferSize(256 * 1024);
+			PrepareSocket();
 
 			m_OutputStream = new DataOutputStream(m_Socket.getOutputStream());
 			// getBytes() encodes with the platform default charset.
@@ -151,9 +155,7 @@
 
 		try {
 
-			m_Socket.setSoTimeout(3000);
-			m_Socket.setSendBufferSize(256 * 1024);
-			m_Socket.setReceiveBufferSize(256 * 1024);
+			PrepareSocket();
 
 			m_InputStream = new DataInputStream(m_Socket.getInputStream());
 			// Only the count is returned. The end of the stream returns -1 from read, the same
@@ -169,10 +171,8 @@
 
 	public int Send(byte buffer[]) {
 		try {
-			// The read timeout set here affects later Recv calls, not this write.
-			m_Socket.setSoTimeout(3000);
-			m_Socket.setSendBufferSize(256 * 1024);
-			m_Socket.setReceiveBufferSize(256 * 1024);
+			// The read timeout set here does not limit this write.
+			PrepareSocket();
 
 			m_OutputStream = new DataOutputStream(m_Socket.getOutputStream());
 			m_OutputStream.write(buffer);
@@ -186,29 +186,9 @@
 	}
 
 	public byte[] Recv() {
-		int nread;
-		byte rdata[] = new byte[2048];
-		byte recv[];
-
-		try {
-
-			m_Socket.setSoTimeout(3000);
-			m_Socket.setSendBufferSize(256 * 1024);
-			m_Socket.setReceiveBufferSize(256 * 1024);
-
-			m_InputStream = new DataInputStream(m_Socket.getInputStream());
-			// This is one read of up to 2048 bytes. A reply split across packets can come back in
-			// parts.
-			nread = m_InputStream.read(rdata);
-			if (nread < 0)
-				throw new IOException("connection closed");
-			recv = new byte[nread];
-			System.arraycopy(rdata, 0, recv, 0, nread);
-		} catch (IOException ex) {
-			System.out.println("Rcv Error! error :" + ex.getMessage());
-			return null;
-		}
-		return recv;
+		// This is one read of up to 2048 bytes. A reply split across packets can come back in
+		// parts; RecvFull and RecvFrame wait for all of it.
+		return Recv(2048);
 	}
 
 	public byte[] Recv(int buf_len) {
@@ -219,12 +199,10 @@
 
 		try {
 
-			m_Socket.setSoTimeout(3000);
-			m_Socket.setSendBufferSize(256 * 1024);
-			m_Socket.setReceiveBufferSize(256 * 1024);
+			PrepareSocket();
 
 			m_InputStream = new DataInputStream(m_Socket.getInputStream());
-			// The same single read, capped at buf_len bytes. A SocketTimeoutException after 3
+			// This is one read, capped at buf_len bytes. A SocketTimeoutException after 3
 			// seconds is an IOException and yields null, and so does a closed connection.
 			nread = m_InputStream.read(rdata);
 			if (nread < 0)
@@ -241,4 +219,93 @@
 
 	}
 
+	// Returns exactly want_len bytes, or null. After null, part of the reply may already have been
+	// read, so the connection is out of step and should be opened again.
+	public byte[] RecvFull(int want_len) {
+		byte rdata[] = new byte[want_len];
+
+		try {
+			PrepareSocket();
+
+			m_InputStream = new DataInputStream(m_Socket.getInputStream());
+			ReadFull(rdata, System.nanoTime() + IO_TIMEOUT * 1000000L);
+		} catch (IOException ex) {
+			System.out.println("Rcv Error! error :" + ex.getMessage());
+			return null;
+		}
+		return rdata;
+	}
+
+	// Reads a big-endian length of head_len bytes (1 to 4) and returns the body that follows it.
+	// The length counts the body only. Null means the same as in RecvFull.
+	public byte[] RecvFrame(int head_len) {
+		byte body[];
+
+		try {
+			if (head_len < 1 || head_len > 4)
+				throw new IOException("bad header size " + head_len);
+			PrepareSocket();
+
+			m_InputStream = new DataInputStream(m_Socket.getInputStream());
+			// One deadline covers the header and the body together.
+			long deadline = System.nanoTime() + IO_TIMEOUT * 1000000L;
+			byte head[] = new byte[head_len];
+			ReadFull(head, deadline);
+
+			// Four header bytes can exceed an int, so the length is collected in a long.
+			long body_len = 0;
+			for (int i = 0; i < head_len; i++)
+				body_len = (body_len << 8) | (head[i] & 0xFF);
+			if (body_len > MAX_FRAME)
+				throw new IOException("frame too long: " + body_len);
+
+			body = new byte[(int) body_len];
+			ReadFull(body, deadline);
+		} catch (IOException ex) {
+			System.out.println("Rcv Error! error :" + ex.getMessage());
+			return null;
+		}
+		return body;
+	}
+
+	// Sends body behind a big-endian length of head_len bytes (1 to 4), in a single write.
+	public int SendFrame(byte body[], int head_len) {
+		if (head_len < 1 || head_len > 4 || body.length > MAX_FRAME
+				|| ((long) body.length >> (8 * head_len)) != 0) {
+			System.out.println("Send Error! error :" + body.length + " bytes do not fit the frame");
+			return -1;
+		}
+
+		byte frame[] = new byte[head_len + body.length];
+		for (int i = 0; i < head_len; i++)
+			frame[i] = (byte) (body.length >> (8 * (head_len - 1 - i)));
+		System.arraycopy(body, 0, frame, head_len, body.length);
+		return Send(frame);
+	}
+
+	private void PrepareSocket() throws IOException {
+		// 设置客户端读取报文超时3秒
+		m_Socket.setSoTimeout(IO_TIMEOUT);
+		m_Socket.setSendBufferSize(256 * 1024); // 设置套接字发送缓冲区的大小
+		m_Socket.setReceiveBufferSize(256 * 1024);
+	}
+
+	// Fills data with as many reads as it takes. deadline is a System.nanoTime value for all of them.
+	private void ReadFull(byte data[], long deadline) throws IOException {
+		int nread = 0;
+
+		while (nread < data.length) {
+			long left = (deadline - System.nanoTime()) / 1000000;
+			// setSoTimeout treats 0 as waiting without a limit, so 0 must not reach it.
+			if (left <= 0)
+				throw new IOException("timed out after " + nread + " of " + data.length + " bytes");
+			m_Socket.setSoTimeout((int) left);
+
+			int n = m_InputStream.read(data, nread, data.length - nread);
+			if (n < 0)
+				throw new IOException("connection closed after " + nread + " of " + data.length + " bytes");
+			nread += n;
+		}
+	}
+
 }
